A field of type BIG_INTEGER cannot hold a big integer today. Filter checks its text with the same 32-bit parse as INTEGER, so typing "3000000000" stops being accepted at the last digit, and a scanned value of that size fails the same check. Text for a BIG_INTEGER field should be accepted over the whole signed 64-bit range and rejected beyond it. INTEGER must stay limited to 32 bits and SMALL_INTEGER to 16 bits. A lone minus, DOUBLE input and all other types must give the results they give now.

In Filter, check handles Field.Type.INTEGER and Field.Type.BIG_INTEGER in a single branch that calls integerValidator. That validator is valid exactly when Integer.parseInt succeeds, so both types stop at 2147483647. The comment above the branch even says that "3000000000" is rejected for both. For INTEGER that is correct, because the number does not fit 32 bits. For BIG_INTEGER it is a defect: the type exists for values that do not fit INTEGER, and this check refuses every one of them.

The effect reaches the user in two ways. FeatureInfoEditText installs the filter on the input field, so a long number probably cannot be typed past the digit that overflows an Int. FeatureInfoPresenter calls check on scanned content and tests success, so a scanned identifier with ten or more digits can fail although the column is meant for it. Both go through check, so correcting check covers both, and neither has to change how it calls the filter.

The smallest remedy would be a third validator property that calls a 64-bit parse. I decide against it because integerValidator and smallIntegerValidator already repeat the same try, parse and catch structure, and a third copy would make the three types harder to compare. What really separates them is one thing, the range. smallIntegerValidator already shows this: it parses an Int and then compares the result with Short.MIN_VALUE and Short.MAX_VALUE.

So I extend that idea to all three types. One function, rangeValidator, parses the text as a Long and tests whether the result lies in a given LongRange. The three ranges are named constants next to the class header, built from the limits of Short, Int and Long. A small helper, checkInteger, wraps the validity in a CheckResult with null as its second argument, as the present branches do. Each integer type then gets one line in the when expression, and the limits of each type can be read in one place.

Take "3000000000" as an example. Today Integer.parseInt throws a NumberFormatException for it, so check gives an unsuccessful result for INTEGER and for BIG_INTEGER alike. With the new lines the text parses to the Long 3000000000. That value lies outside INTEGER_RANGE, so INTEGER still rejects it, but it lies inside BIG_INTEGER_RANGE, so BIG_INTEGER accepts it. The rejection for INTEGER now comes from the range test instead of the exception, and the outcome is the same.

For SMALL_INTEGER, "40000" is a useful second example. Today it parses as an Int and is then rejected because it exceeds Short.MAX_VALUE. Afterwards it parses as a Long and is rejected because it lies outside SMALL_INTEGER_RANGE. At the limits, "32767" and "-32768" pass both before and after, since the present comparison uses strict greater-than and less-than, and a Kotlin range built with two dots includes both of its ends.

The 64-bit limit needs no comparison of its own. BIG_INTEGER_RANGE covers every Long, so for that type the range test is always true once the parse has succeeded. "9223372036854775808" is one more than Long.MAX_VALUE, so the conversion throws a NumberFormatException and the catch returns Result.invalid(). I still pass a range for this type instead of making it optional, because that keeps the three branches identical in form and leaves no special case inside rangeValidator.

I use toLong with the existing catch rather than toLongOrNull. On the JVM, toLong delegates to Long.parseLong, which follows the same rules for signs and digits as Integer.parseInt. Any text that passes for INTEGER or SMALL_INTEGER today therefore continues to pass, and empty text or text with letters continues to fail. toLongOrNull is Kotlin's own parser, and I would have to confirm that it treats a leading plus in the same way for the Kotlin version in use. That is a question this work does not need to raise.

The lone minus stays accepted before the type is looked at, because without that a negative number could not be typed one character at a time. Its comment gives the failure of Integer.parseInt as the reason, so it has to speak of parsing a Long instead. The comment about three numeric branches also stops being true once INTEGER and BIG_INTEGER are separate, and so does the header sentence saying that those two share a parser while SMALL_INTEGER adds a range check. The DOUBLE branch keeps its own validator and its exception for a lone decimal point.

One thing remains to be checked outside this class. Values between the Int limits and the Long limits now get past the filter for BIG_INTEGER, so whatever converts the text before it is stored has to use a Long for that type. It probably does, given what the type is for, but if a conversion to Int is still there, it would fail on exactly the values that become enterable. I would confirm that before relying on the wider range.

A test should pin down both ends of each range together with the first value outside it. For BIG_INTEGER that means "9223372036854775807" and "-9223372036854775808" succeed, while the numbers one step further out fail. For INTEGER, "2147483647" succeeds and "2147483648" fails, which guards against the 64-bit parse leaking into the narrower type. "32768" should fail for SMALL_INTEGER. A lone "-" should succeed for all three integer types, and empty text should fail for them.

@@ -1,7 +1,8 @@
 /*
  * Exposes geodatabase field-item helpers, builds the label for a required field, and checks
- * numeric input while it is typed. Filter picks a parser from the field type: INTEGER and
- * BIG_INTEGER share one, SMALL_INTEGER adds a range check, and DOUBLE uses DoubleValidator.
+ * numeric input while it is typed. Filter picks a check from the field type: SMALL_INTEGER,
+ * INTEGER and BIG_INTEGER share one parser and differ only in the range they allow, and DOUBLE
+ * uses DoubleValidator.
  */
 package com.zenvozo.cm_feature_info
 
@@ -48,57 +49,57 @@
 
     }
 
+    /**
+     * Checks text against the type of its field. Apart from a lone minus, an integer type accepts
+     * exactly the whole numbers that fit its width: 16 bits for SMALL_INTEGER, 32 bits for INTEGER
+     * and 64 bits for BIG_INTEGER.
+     */
     class Filter(val type: Field.Type) : DEInputFilter() {
 
+        private companion object {
+            val SMALL_INTEGER_RANGE = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+            val INTEGER_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            val BIG_INTEGER_RANGE = Long.MIN_VALUE..Long.MAX_VALUE
+        }
+
         override fun check(text: String): CheckResult {
-            // Integer.parseInt("-") fails, so a lone minus is accepted here to let a negative
+            // Parsing "-" as a Long fails, so a lone minus is accepted here to let a negative
             // number be typed one character at a time.
             if (text == "-") {
                 return CheckResult(true, null)
             }
-            // Types other than the three numeric branches are accepted without any check.
+            // Types without a branch of their own are accepted without any check.
             return when (type) {
-                // BIG_INTEGER uses the same 32-bit parse as INTEGER, so "3000000000" is rejected
-                // for both.
-                Field.Type.INTEGER, Field.Type.BIG_INTEGER -> CheckResult(integerValidator.validate(text).isValid, null)
+                // The integer types differ only in range. For example, "3000000000" is too large
+                // for INTEGER but fits BIG_INTEGER.
+                Field.Type.INTEGER -> checkInteger(text, INTEGER_RANGE)
+                Field.Type.BIG_INTEGER -> checkInteger(text, BIG_INTEGER_RANGE)
                 Field.Type.DOUBLE -> {
                     // A lone "." is accepted as well as anything DoubleValidator accepts, so a
                     // value can start with the decimal point.
                     val isValid = DoubleValidator().validate(text).isValid || text == "."
                     CheckResult(isValid, null)
                 }
-                Field.Type.SMALL_INTEGER -> CheckResult(smallIntegerValidator.validate(text).isValid, null)
+                Field.Type.SMALL_INTEGER -> checkInteger(text, SMALL_INTEGER_RANGE)
                 else -> CheckResult(true, null)
             }
         }
 
+        private fun checkInteger(text: String, range: LongRange): CheckResult =
+            CheckResult(rangeValidator(range).validate(text).isValid, null)
+
         /**
-         * A new Validator is built on each access. It is valid exactly when Integer.parseInt
-         * succeeds.
+         * Builds a new Validator on each call. It is valid exactly when the text parses as a Long
+         * that lies in range. Text too large for a Long fails to parse, so it is always invalid.
          */
-        private val integerValidator: Validator<String>
-            get() = Validator { s ->
-                try {
-                    Integer.parseInt(s!!)
-                    Result.valid()
-                } catch (ex: NumberFormatException) {
-                    Result.invalid()
-                }
+        private fun rangeValidator(range: LongRange): Validator<String> = Validator { s ->
+            try {
+                // For example, "40000" parses but lies outside SMALL_INTEGER_RANGE.
+                if (s!!.toLong() in range) Result.valid() else Result.invalid()
+            } catch (ex: NumberFormatException) {
+                Result.invalid()
             }
-
-        private val smallIntegerValidator: Validator<String>
-            get() = Validator { s ->
-                try {
-                    val result = Integer.parseInt(s!!)
-                    // Only -32768..32767 passes. For example, "40000" parses as an Int but is
-                    // rejected here.
-                    return@Validator if (result > Short.MAX_VALUE || result < Short.MIN_VALUE) {
-                        Result.invalid()
-                    } else Result.valid()
-                } catch (ex: NumberFormatException) {
-                    return@Validator Result.invalid()
-                }
-            }
+        }
 
     }
 
